The bottom bar offers its exchange button only once the user has 100 stars, and a host has no way to change that figure. A gift wall with a lower or higher entry point shows the button at the wrong time. Let a host choose the minimum through setExchangeMinStar, effective immediately if a star count is already known. Bars that never call it must behave as today.

The decision about the exchange button sits at the end of updateBalance. A starCnt of -1 means "leave the button alone"; any other value is compared with a literal 100, and the result goes straight into btnExcharge.setVisibility. The literal is the whole problem: the bar already takes its enterSource from the host, yet the star minimum is the same for every host. The star count is also thrown away after the comparison, so nothing could re-evaluate the button later even if the limit were adjustable.

I want the minimum to be a property of the bar with 100 as its starting value. An extra parameter on updateBalance would be the other obvious route, but ChatBottomView overrides that method and calls super with the four present arguments, so changing the signature would break it, and an overload could slip past its override. A constructor argument is no better, because PrinoLiaSubmoduleFactory creates the bar with three arguments and would gain nothing from a longer form. A setter leaves both of them compiling and behaving as they do now.

A setter alone would have an ordering trap. If the balance arrives first and the limit second, the button would stay wrong until the next balance update. So the bar also has to remember the last real star count and apply the comparison again when the limit changes. I reuse -1 as the "nothing known yet" value, since updateBalance already gives it that meaning. That also makes the setter safe on a bar whose views are not inflated yet: with no count stored, it only records the limit and does not touch btnExcharge. The comparison itself moves into one private method, so both paths share the same rule.

Take a balance of 60 stars. Today 60 >= 100 is false and the button is GONE, whatever the host wants. With a minimum of 50 set beforehand, 60 >= 50 makes it VISIBLE; with the minimum set afterwards, the button is first GONE and then turns VISIBLE inside the setter call. Without any call to the setter, 60 still gives GONE and 100 still gives VISIBLE, because the bound stays inclusive. A later update with -1 neither moves the button nor overwrites the remembered 60. A minimum of 0 shows the button for any count that is not negative, which seems a reasonable way to ask for "always".

Tests should pin down the default at 99 and 100, both orders of limit and balance, and a -1 update between a real count and a new limit. One thing still has to be checked: ChatBottomView may adjust the exchange button itself after calling super.updateBalance, in which case a later limit change would override that choice until the next balance arrives. The comment that mentions 100 stars also needs to speak of the configured minimum.

@@ -116,6 +116,17 @@
      * also keeps the quantity selector hidden in setSendBtnEnable.
      */
     public String enterSource;
+
+    /**
+     * Star count from which the exchange button shows. It is 100 unless setExchangeMinStar changes
+     * it.
+     */
+    private double exchangeMinStar = 100;
+    /**
+     * Last star count that updateBalance applied to the exchange button, or -1 before the first
+     * one.
+     */
+    private double lastStarCnt = -1;
 
     /**
      * Returns the first letter entry whose giftId matches, or null when the list, its entries or a
@@ -577,10 +588,28 @@
             }
         }
         // A starCnt of -1 leaves the exchange button as it is. Otherwise the button shows only
-        // from 100 stars up.
+        // from exchangeMinStar stars up.
         if (starCnt != -1) {
-            btnExcharge.setVisibility(starCnt >= 100 ? View.VISIBLE : View.GONE);
-        }
+            lastStarCnt = starCnt;
+            applyExchangeVisibility();
+        }
+    }
+
+    /**
+     * Sets the star count from which the exchange button shows. If updateBalance has already
+     * delivered a star count, the button is updated at once; otherwise the next one decides.
+     *
+     * @param minStar lowest star count that shows the button, inclusive
+     */
+    public void setExchangeMinStar(double minStar) {
+        exchangeMinStar = minStar;
+        if (lastStarCnt != -1) {
+            applyExchangeVisibility();
+        }
+    }
+
+    private void applyExchangeVisibility() {
+        btnExcharge.setVisibility(lastStarCnt >= exchangeMinStar ? View.VISIBLE : View.GONE);
     }
 
     @Override
